The portal aperture can only say yes or no when asked whether a movement step goes through it. Code that gets a yes cannot learn how far along the step the passage happened, which spot of the opening was hit, or from which side. It therefore cannot tell which of two apertures a fast step meets first, nor place an effect or a traveller at the exact spot on either side. Make those details available, including the matching spot on the paired aperture. The existing yes/no checks must keep giving the same answers as today.

The crossing test already works out almost everything a caller could want and then throws it away. crossesLocal computes the fraction of the step at which the local z reaches zero, interpolates the point there into a variable called at, compares that point with the half width and half height, and returns a boolean. The fraction never even gets a name, because it is written inline as an argument to lerp. So the need comes from the return type and not from missing mathematics.

It matters for steps that are long compared with the opening. The gateway code loops over apertures and moves on with continue when crossesLocal says no, so when one step passes through two of them, a boolean gives it nothing to rank them by. It also maps a player's position with transform, which takes any point but cannot supply the point of passage. To find that point, a caller would have to repeat the division and the interpolation outside this record and keep them in line with the guards here.

I want one result value that carries three facts: the fraction along the step, the local point on the aperture, and whether the step began on the side the normal points to. A small nested record called Crossing fits, since GatewayGeometry is itself an immutable record and the value has no meaning apart from an aperture. It gets one method, isBefore, which compares fractions, because picking the earlier of two passages is the obvious use. That comparison only makes sense for the same step, and its comment has to say so.

A passage may not exist, so the finder returns an Optional of Crossing. A nullable return would also work, but the absence here is an ordinary answer and I prefer the signature to show it. The cost is a small allocation on a hit and the java.util.Optional import. The boolean crossesLocal then becomes a question of whether the result is present, which keeps one copy of the guards and the rectangle test. A separate finder beside an untouched boolean could drift from it over time, and then a step might count as a passage while having no details.

The yes/no answers must not move, so the arithmetic stays in the same form: the same three conditions joined by or, the same division of before.z by the difference, the same lerp, the same tolerance of 0.00001 and the same comparisons with at most. The one trap is the negation. The present return is a positive condition, so a NaN coordinate fails at least one of the comparisons and gives false. If I rewrote it as an early exit using greater-than, NaN would slip past and be reported as a passage. I therefore put the positive condition in a private helper, fits, and negate its result.

The fraction has a tight range that is worth documenting. The guards reject a start within 1e-9 of the plane and reject points on the same side, so whatever remains goes from a nonzero z to zero or beyond it. That makes the fraction greater than 0 and at most 1, with exactly 1 when the step ends on the plane. An end on the plane still counts as it does today, and a following step that starts there still does not, so a passage is not found twice.

The interpolated z may come out as a tiny number instead of zero because of rounding. I store the point with z set to 0.0, since it lies on the plane by definition and a stray residue would only confuse anything comparing or drawing it. The rectangle test reads only x and y, so this cannot affect whether there is a passage. The side comes from the sign of before.z, which at that point is known to be away from zero.

A local point is of limited use without a way back, and local has no inverse today. I add fromLocal, which starts at the center and adds right, up and normal scaled by x, y and z. Because local is built from dot products against those same axes, the two undo each other up to rounding and the 1e-5 leeway that the constructor's rules allow on the axes. It returns the point in whatever coordinates the center is given in.

For the far side, the half turn about the local up axis negates local x and z and leaves y alone. With z already zero, the exit spot is simply the mirrored x with the same y, placed on the paired aperture. I make this exitPoint, called on the aperture where the traveller emerges, because only that one's center and axes are involved. Going through transform would also work, but it needs the point in outer coordinates first and then a quaternion for something that is a single sign change.

Take an aperture centered at (10, 64, 0) with right (1, 0, 0), up (0, 1, 0), width 4 and height 4, and a step from (9, 64, 2) to (12, 64, -1) with both radii 0.5. The local ends are (-1, 0, 2) and (2, 0, -1). Today crosses returns true and nothing more. With the new finder the same step gives a fraction of 2/3, the local point (1, 0, 0) up to rounding, and a start in front. fromLocal turns that into (11, 64, 0). With a horizontal radius of 1.5 the sum is 2.5, above 2.00001, so the boolean stays false and the finder is empty.

Now pair it with a target centered at (100, 80, 50) with right (0, 0, 1) and up (0, 1, 0), whose normal is (-1, 0, 0). The exit spot is local (-1, 0, 0), which is (100, 80, 49). Transforming the end of the step gives (99, 80, 48) instead, which is where the traveller ends up after the rest of its motion. Both answers are right, but they answer different questions, and only the second can be had today without repeating the crossing sums.

Two limits belong in the comments or in a caller's mind. The paired aperture may be smaller, so an exit spot can fall outside its rectangle; I leave it unclamped, because moving it would break the match with transform. And crossesLocal accepts ends already in local coordinates, so a caller with a moving aperture probably measures the two ends against different poses. In that case the local point is still meaningful, while fromLocal places it using the pose of the aperture it is called on.

Tests should pin the worked example, including the side flag for the reversed step, where the fraction becomes 1/3 and the start is behind. They should check that a step ending on the plane gives fraction 1 and one starting on it gives nothing, that a NaN coordinate gives nothing, and that fromLocal undoes local for a tilted aperture. One more should compare exitPoint with transform of the same spot within a small tolerance, and another should confirm that the boolean agrees with the finder on hits, edge grazes and misses.

@@ -1,9 +1,9 @@
 /*
  * Immutable rectangle with a centre, perpendicular unit axes right and up, and a size; its normal
  * is right × up. It maps points from one aperture to another, turning them half a turn about the
- * local up axis so they come out the far side. It tests whether a segment passes through the
- * rectangle, using coordinates local to the aperture. It also provides sizing helpers and an NBT
- * round trip.
+ * local up axis so they come out the far side. It finds whether a segment passes through the
+ * rectangle, where and how far along, using coordinates local to the aperture, and where that spot
+ * comes out on the paired aperture. It also provides sizing helpers and an NBT round trip.
  */
 package com.obrolio.stellarascent.world.portal;
 
@@ -15,8 +15,24 @@
 import org.joml.Quaterniondc;
 import org.joml.Vector3d;
 
+import java.util.Optional;
+
 /** A finite, rotated rectangular opening on a planet. */
 public record GatewayGeometry(int planet, Vec3 center, Vec3 right, Vec3 up, double width, double height) {
+    /**
+     * One passage of a segment through an aperture.
+     *
+     * @param fraction  how far along the segment the plane is met, above 0 and at most 1
+     * @param point     the spot on the aperture in its local coordinates, with z always zero
+     * @param fromFront whether the segment starts on the side the normal points to
+     */
+    public record Crossing(double fraction, Vec3 point, boolean fromFront) {
+        /** Whether this passage comes sooner than another one; both must belong to the same segment. */
+        public boolean isBefore(Crossing other) {
+            return fraction < other.fraction;
+        }
+    }
+
     public GatewayGeometry(int planet, Vec3 center, Vec3 right, Vec3 up, double width, double height) {
         // The rules: planet ≥ 0, finite vectors, width and height in [2, 4096], axes of unit
         // length, and axes perpendicular, all within 1e-5.
@@ -59,9 +75,23 @@
         return target.center.add(rotate(rotationTo(target), point.subtract(center)));
     }
 
+    /**
+     * Where a crossing of the paired aperture comes out on this one. The spot is not clamped, so it
+     * can lie outside this rectangle when this aperture is the smaller of the two.
+     */
+    public Vec3 exitPoint(Crossing crossing) {
+        // The half turn about local Y negates x and z, and z is zero on the plane.
+        return fromLocal(new Vec3(-crossing.point().x, crossing.point().y, 0.0));
+    }
+
     /** Returns true only when the segment crosses this aperture's plane inside its rectangle. */
     public boolean crosses(Vec3 before, Vec3 after, double horizontalRadius, double verticalRadius) {
         return crossesLocal(local(before), local(after), horizontalRadius, verticalRadius);
+    }
+
+    /** Turns aperture coordinates back into those the centre is given in; undoes {@link #local}. */
+    public Vec3 fromLocal(Vec3 point) {
+        return center.add(right.scale(point.x)).add(up.scale(point.y)).add(normal().scale(point.z));
     }
 
     public Vec3 local(Vec3 point) {
@@ -71,15 +101,34 @@
     }
 
     public boolean crossesLocal(Vec3 before, Vec3 after, double horizontalRadius, double verticalRadius) {
-        // Returns false for points on the same side, segments parallel to the plane, and a start
-        // on the plane; an end on the plane can still count.
+        return crossingLocal(before, after, horizontalRadius, verticalRadius).isPresent();
+    }
+
+    /** Finds where the segment passes through this aperture; empty when {@link #crosses} is false. */
+    public Optional<Crossing> crossing(Vec3 before, Vec3 after, double horizontalRadius, double verticalRadius) {
+        return crossingLocal(local(before), local(after), horizontalRadius, verticalRadius);
+    }
+
+    /** Like {@link #crossing}, for end points that are already in local coordinates. */
+    public Optional<Crossing> crossingLocal(Vec3 before, Vec3 after, double horizontalRadius,
+            double verticalRadius) {
+        // Empty for points on the same side, segments parallel to the plane, and a start on the
+        // plane; an end on the plane can still count.
         if (before.z * after.z > 0.0 || Math.abs(before.z - after.z) < 1.0E-9 || Math.abs(before.z) < 1.0E-9)
-            return false;
+            return Optional.empty();
         // Fraction where z reaches zero: z going from 2 to −1 gives 2/3.
-        Vec3 at = before.lerp(after, before.z / (before.z - after.z));
+        double fraction = before.z / (before.z - after.z);
+        Vec3 at = before.lerp(after, fraction);
+        if (!fits(at, horizontalRadius, verticalRadius))
+            return Optional.empty();
+        // Rounding can leave a trace of z, so the point is put exactly on the plane.
+        return Optional.of(new Crossing(fraction, new Vec3(at.x, at.y, 0.0), before.z > 0.0));
+    }
+
+    private boolean fits(Vec3 at, double horizontalRadius, double verticalRadius) {
         double tolerance = 0.00001;
         // The radii shrink the usable rectangle: width 4 with horizontalRadius 0.5 allows |x| up
-        // to 1.5, plus the tolerance.
+        // to 1.5, plus the tolerance. NaN coordinates never fit.
         return Math.abs(at.x) + horizontalRadius <= width * 0.5 + tolerance
                 && Math.abs(at.y) + verticalRadius <= height * 0.5 + tolerance;
     }
